The head of the admin pages includes one script and four stylesheets meant only for particular old Internet Explorer versions. Each of the five spells out the full conditional-comment wrapper by hand, so the version and path that matter are buried, and a slip in one copy would be easy to miss. Make these entries readable, with the markup sent to the browser exactly as it is today.

The head delegate writes five pieces of markup for single Internet Explorer versions: the bgiframe script for IE 6, and the sheets style-ie9.css, style-ie8.css, style-ie7.css and style-ie6.css. Each one glues an opening conditional comment, a tag from BorderUtils and a closing marker with a newline into one string. Only the version number and the tag differ; the rest is the same punctuation five times over. This syntax is unforgiving: nothing in Java checks it, and a missing bracket or a dropped closing marker would simply turn into a broken comment in the page, possibly swallowing whatever follows it.

I want the wrapper to exist once, in a small private static method that takes the version as an int and the finished tag as a string and returns the wrapped text. Returning a string rather than writing it keeps every entry a plain writer.printRaw call, like the style.css and lightbox entries beside them, and the method needs no knowledge of the markup writer. Taking the finished tag rather than a path lets the same method serve the script and the sheets, since those come from getScriptTag and getStyleTag respectively.

The four sheets could also collapse into a loop counting from 9 down to 6 that builds the file name from the number. I prefer not to: a search for style-ie7.css should still land on the place that includes it, and a loop would suggest that every version must have a sheet. Four short explicit calls say the same thing more plainly. I also leave the IE 6 script where it is, ahead of style.css, instead of gathering it with the IE 6 sheet, because that would alter the order of the head.

The output has to stay the same character for character. For version 8 and the tag for /css/style-ie8.css, the present code gives the opening text <!--[if IE 8]>, then the tag, then <![endif]--> and a newline. The new method joins "<!--[if IE ", the number 8 and "]>" to get the same opening, then appends the same tag and the same ending. For version 6 with the bgiframe script the opening is <!--[if IE 6]> in both cases, followed by the script tag and the same ending. The newline remains a literal \n; the separator held in ls is used after the meta tag, and switching to it here could alter the bytes on some platforms.

The public methods keep their signatures, so the admin borders and the print preview page that ask for a header delegate need no attention. A test worth having renders the head and pins down the five conditional comments verbatim, including their trailing newlines, and checks that the IE sheets still follow the lightbox sheet in the order 9, 8, 7, 6. That would catch both a damaged wrapper and an accidental reordering, which matters because later sheets can override earlier ones.

@@ -59,17 +59,17 @@
 			writer.attribute("content", "IE=Edge");
 			writer.print(ls);
 			writer.printRaw(BorderUtils.getStyleTag("/js/jquery/themes/custom-theme/jquery-ui-1.12.1.custom.min.css"));
-			writer.printRaw("<!--[if IE 6]>" + BorderUtils.getScriptTag("/js/jquery/external/bgiframe/jquery.bgiframe.min.js") + "<![endif]-->\n");
+			writer.printRaw(onlyForIE(6, BorderUtils.getScriptTag("/js/jquery/external/bgiframe/jquery.bgiframe.min.js")));
 			writer.printRaw(BorderUtils.getStyleTag("/css/style.css"));
 			writer.printRaw(BorderUtils.getStyleTag("/css/style-override.css"));
 			// Caller stylesheets come after the base and override sheets but before the lightbox
 			// and IE-version sheets, so those later sheets can take precedence over them.
 			styleSheetPaths.forEach(style -> writer.printRaw(BorderUtils.getStyleTag(style)));
 			writer.printRaw(BorderUtils.getStyleTag("/css/jquery.lightbox-0.5.1.css"));
-			writer.printRaw("<!--[if IE 9]>" + BorderUtils.getStyleTag("/css/style-ie9.css") + "<![endif]-->\n");
-			writer.printRaw("<!--[if IE 8]>" + BorderUtils.getStyleTag("/css/style-ie8.css") + "<![endif]-->\n");
-			writer.printRaw("<!--[if IE 7]>" + BorderUtils.getStyleTag("/css/style-ie7.css") + "<![endif]-->\n");
-			writer.printRaw("<!--[if IE 6]>" + BorderUtils.getStyleTag("/css/style-ie6.css") + "<![endif]-->\n");
+			writer.printRaw(onlyForIE(9, BorderUtils.getStyleTag("/css/style-ie9.css")));
+			writer.printRaw(onlyForIE(8, BorderUtils.getStyleTag("/css/style-ie8.css")));
+			writer.printRaw(onlyForIE(7, BorderUtils.getStyleTag("/css/style-ie7.css")));
+			writer.printRaw(onlyForIE(6, BorderUtils.getStyleTag("/css/style-ie6.css")));
 			
 			// Only browsers whose user agent WebUtils reports as Firefox 2 get this extra sheet.
 			if (WebUtils.isFirefox2(WebUtils.getUserAgent(cycle.getRequestContext().getRequest())))
@@ -103,6 +103,18 @@
 		};
 	}
 
+	/**
+	 * Wraps markup in a conditional comment, so that only the given version of Internet Explorer
+	 * acts on it and every other browser skips it as an ordinary comment.
+	 *
+	 * @param version the one major version of Internet Explorer that should see the markup
+	 * @param markup the finished tag to wrap, written out as it is
+	 * @return the wrapped markup, ending in a newline
+	 */
+	private static String onlyForIE(final int version, final String markup) {
+		return "<!--[if IE " + version + "]>" + markup + "<![endif]-->\n";
+	}
+
 	public static void addJsMessage(final Border adminBorder, final String key, final String message) {
 		adminBorder.addJsMessage(key, message);
 	}
